The two sign-in steps each handle their own failures, and they do it in opposite ways. The request-token step returns the authorization address and treats null as failure, keeping the error in a field. The access-token step returns an error text and treats null as success, and it repeats the "Login failed" default that the shared reporting path already supplies. Anyone adding or changing a step has to re-learn which convention applies. Both steps should run and report failures the same way, with the listener getting exactly the texts it gets today.

Sign-in runs as two background tasks, and both have the same outline. A try block does network work. The catch prints the stack trace and saves or returns the exception's message. Then onPostExecute, on the UI thread, either calls loginFailed or moves on to the next stage. The logic is the same in both, but each task encodes success and failure differently.

TwitterLoginTask extends AsyncTask<Void, Void, String>. Its String result is the authorization address. On an exception it stores e.getMessage() in an errorMessage field and returns null, and onPostExecute treats a null address as failure. AccessTokenTask extends AsyncTask<String, Void, String>, but its String is an error text. It returns null for success and a message for failure. Because a null message would then look like success, it has to turn an empty message into "Login failed" on its own. loginFailed already makes that same substitution with TextUtils.isEmpty, so the default text is written in two places, and the reason for the second copy is easy to miss.

I want one small abstract inner class, SignInTask<Params, Result>, to own that outline. Its doInBackground calls an abstract run(Params[]) that may throw Exception. If run throws, it logs the stack trace, keeps the exception in a field and returns null. Its onPostExecute calls loginFailed(error.getMessage()) when an exception was kept, and otherwise calls an abstract onSuccess(Result). Failure is then signalled by the exception, not by a null result. Null is free to mean "no value", which is exactly what AccessTokenTask's result is. The default text stays only in loginFailed.

I also considered a smaller route: copy the errorMessage field into AccessTokenTask and move its default into loginFailed alone. That makes the two tasks look alike, but the try/catch/printStackTrace/onPostExecute outline would still be written twice. The next step, such as a token refresh, would copy it a third time. A shared base class removes the outline itself, and the two tasks shrink to their real content: what to do in the background and what to do with the result.

Callers must not notice. TwitterLoginTask stays a public inner class with the same name. It still takes no parameters and still produces a String, so the existing execute() call works unchanged. Extending a private nested class from a public one is legal in Java. execute itself is declared on AsyncTask, so it stays reachable from other packages. AccessTokenTask becomes SignInTask<String, Void>, and showAuthorization's new AccessTokenTask().execute(verifier) still compiles. No import changes: AsyncTask is still the base, and TextUtils is still used in loginFailed and showAuthorization.

Here is an example. Suppose getOAuthAccessToken throws with a null message. Today the catch returns "Login failed", onPostExecute sees a non-null string and calls loginFailed("Login failed"), and the listener receives "Login failed". After the change, error holds the exception and onPostExecute calls loginFailed(null). The isEmpty check there turns that into "Login failed", so the listener gets the same text. A second example: getOAuthRequestToken throws with the message "Connection refused". Today that text is stored in errorMessage, null is returned, and loginFailed("Connection refused") runs. After the change the same exception's message reaches loginFailed directly, with the same result.

The success paths keep their order. TwitterLoginTask's run still creates loginTwitter, stores requestToken and builds the address from the client's own configuration, and onSuccess passes it to showAuthorization. AccessTokenTask's run still exchanges the verifier and commits both prefs keys with the same names. Its onSuccess does nothing, because the listener only has a failure method. The old null-means-success comment becomes a comment in the empty onSuccess saying that success is not reported.

Edge cases. Only Exception is caught, as today, so an Error still propagates just as it did. The error field belongs to one task instance, and AsyncTask instances run once, so nothing can leak between runs. A task that succeeds with a null result, as AccessTokenTask always does, now reaches onSuccess and not a failure branch, which is the point. The prefs.edit().commit() return value was ignored before and is still ignored; I am not changing what is stored or how.

The comments that describe the flow need updating to stay true. The top-of-file summary should say that both steps run off the UI thread and report failures to loginListener the same way. The comment in loginFailed should say it is now the only place the generic text is applied. The moved lines in the tasks lose one indentation level, because they are no longer inside a try. Their explanatory comments about CALLBACK_URL, the global configuration pitfall and the synchronous commit move with them unchanged.

A test should pin the visible texts. It should make the request-token call fail with a message and check that the listener receives that message. It should make the access-token exchange fail with a null message and check for "Login failed". It should check that a successful exchange stores "oauth_token" and "oauth_token_secret" and calls the listener zero times. The shared test base probably already resets Twitter11.instance, so a fresh instance per case is easy.

@@ -3,8 +3,9 @@
  * fetches a request token off the UI thread and builds the authorization address.
  * showAuthorization loads that address in a WebView dialog, catches the redirect to CALLBACK_URL
  * and passes its verifier to AccessTokenTask, which exchanges it for an access token saved in
- * prefs. loginTwitter and requestToken carry state from step one to step two, so both must run in
- * order on the same instance. updateTwitterStatus later builds an authenticated client from the
+ * prefs. Both steps run off the UI thread and report a failure to loginListener in the same way.
+ * loginTwitter and requestToken carry state from step one to step two, so both must run in order
+ * on the same instance. updateTwitterStatus later builds an authenticated client from the
  * saved token.
  */
 package com.zennerix.controller;
@@ -128,6 +129,8 @@
     private void loginFailed(String message) {
         if (loginListener != null) {
             // A null or empty message becomes a generic one, so the listener always receives text.
+            // This is the only place the default is applied; the sign-in steps pass the exception's
+            // own message through unchanged.
             loginListener.onLoginFailed(TextUtils.isEmpty(message) ? "Login failed" : message);
         }
     }
@@ -182,72 +185,83 @@
     }
 
     /**
-     * Step one of the sign-in: gets a request token, then shows the authorization page.
-     */
-    public class TwitterLoginTask extends AsyncTask<Void, Void, String> {
-
-        private String errorMessage;
-
-        @Override
-        protected String doInBackground(Void... params) {
+     * One step of the sign-in, run off the UI thread. An exception thrown by run is logged and
+     * reported through loginFailed; otherwise onSuccess receives the result on the UI thread.
+     */
+    private abstract class SignInTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+        private Exception error;
+
+        protected abstract Result run(Params[] params) throws Exception;
+
+        protected abstract void onSuccess(Result result);
+
+        @Override
+        protected Result doInBackground(Params... params) {
             try {
-                // A client with no user token, which is what a request token is asked for with.
-                loginTwitter = createTwitter(null, null);
-                // CALLBACK_URL is sent as the oauth_callback, so the authorization page redirects
-                // there when it is done.
-                requestToken = loginTwitter.getOAuthRequestToken(CALLBACK_URL);
-                // RequestToken.getAuthorizationURL reads twitter4j's global configuration, not
-                // this client's address.
-                return loginTwitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken();
+                return run(params);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Stored for onPostExecute, which runs on the UI thread and reports it.
-                errorMessage = e.getMessage();
+                error = e;
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String authorizationUrl) {
-            // A null address means the try block failed.
-            if (authorizationUrl == null) {
-                loginFailed(errorMessage);
+        protected void onPostExecute(Result result) {
+            if (error != null) {
+                loginFailed(error.getMessage());
             } else {
-                showAuthorization(authorizationUrl);
-            }
+                onSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * Step one of the sign-in: gets a request token, then shows the authorization page.
+     */
+    public class TwitterLoginTask extends SignInTask<Void, String> {
+
+        @Override
+        protected String run(Void[] params) throws Exception {
+            // A client with no user token, which is what a request token is asked for with.
+            loginTwitter = createTwitter(null, null);
+            // CALLBACK_URL is sent as the oauth_callback, so the authorization page redirects
+            // there when it is done.
+            requestToken = loginTwitter.getOAuthRequestToken(CALLBACK_URL);
+            // RequestToken.getAuthorizationURL reads twitter4j's global configuration, not
+            // this client's address.
+            return loginTwitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken();
+        }
+
+        @Override
+        protected void onSuccess(String authorizationUrl) {
+            showAuthorization(authorizationUrl);
         }
     }
 
     /**
      * Step two: exchanges the verifier for the access token and stores it.
      */
-    private class AccessTokenTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // params[0] is the verifier; loginTwitter and requestToken must still be the pair
-                // from TwitterLoginTask.
-                AccessToken accessToken = loginTwitter.getOAuthAccessToken(requestToken, params[0]);
-                // commit writes synchronously, which is acceptable on this background thread.
-                prefs.edit()
-                        .putString("oauth_token", accessToken.getToken())
-                        .putString("oauth_token_secret", accessToken.getTokenSecret())
-                        .commit();
-                // Null means success; success is not reported, because the listener only has a
-                // failure method.
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return TextUtils.isEmpty(e.getMessage()) ? "Login failed" : e.getMessage();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String errorMessage) {
-            if (errorMessage != null) {
-                loginFailed(errorMessage);
-            }
+    private class AccessTokenTask extends SignInTask<String, Void> {
+
+        @Override
+        protected Void run(String[] params) throws Exception {
+            // params[0] is the verifier; loginTwitter and requestToken must still be the pair
+            // from TwitterLoginTask.
+            AccessToken accessToken = loginTwitter.getOAuthAccessToken(requestToken, params[0]);
+            // commit writes synchronously, which is acceptable on this background thread.
+            prefs.edit()
+                    .putString("oauth_token", accessToken.getToken())
+                    .putString("oauth_token_secret", accessToken.getTokenSecret())
+                    .commit();
+            return null;
+        }
+
+        @Override
+        protected void onSuccess(Void result) {
+            // Success is not reported, because the listener only has a failure method.
         }
     }
 
